Adding or removing a favorite from the search result list only works by hitting the small star icon on each row. It is easy to miss, and pressing the row body instead opens the detail screen or a browser and leaves the list. A long press on a row whose entry can be a favorite should offer the same confirmed add-or-remove choice as its star, with the same messages, and the stars should update afterwards. Entries that cannot be favorites, such as promotional rows, should behave on a long press as they do today.

The favorite toggle lives inside ContentAdapter.getView. When an entry has a URL code, the row's star gets its icon from ProductHelper.isAdded and an OnClickListener. At click time that listener checks membership again, shows a confirm dialog through showAlert, and on the positive button calls ProductHelper.removeProduct or ProductHelper.addProduct. It then shows a done or error alert and, on success, calls notifyDataSetChanged on the adapter. The star is the only way in. The list itself has only setOnItemClickListener, so pressing anywhere else on the row goes to workDetail or opens the related page with ACTION_VIEW.

The need is a second, larger target for the same action. A long press on the row is the natural one on Android. It does not compete with the normal tap, and AdapterView already hands a position to the listener, which is exactly what the rest of this screen is indexed by.

The real obstacle is that the whole dialog flow is written as anonymous classes nested inside getView. It captures the row's final locals urlCd, imageUrl, productTitle2 and cast. A long-click listener cannot reach that code. Copying sixty lines of nested dialog handling into a second listener would leave two copies of the same messages and the same add and remove calls to keep in step. So I move the flow into one private activity method, toggleFavorite, taking the URL code, thumbnail URL, title and artist or author. Both the star and the long press call it.

Once the flow is lifted out of the adapter, the unqualified notifyDataSetChanged it used no longer resolves to the adapter. The method calls contentAdapter.notifyDataSetChanged instead. That is the same object: the star only exists on rows the adapter drew, and the long-click listener is only set in the branch where contentAdapter was assigned and set on the list. No null case appears there. I keep the membership check at the top of the method so the dialog still reflects the state at the moment of the gesture, not when the row was drawn. The existing comment about this in the star listener still holds, and I reword it to say where the check now happens.

For the long press I add a private inner class next to OnItemClickListener, built the same way. It implements AdapterView.OnItemLongClickListener, takes the same TWSContentResult, and is wired right after setOnItemClickListener with the same res. Like the tap listener, it indexes the result directly by position. The list has no header views added, so the position handed over matches the adapter's.

The listener has to rebuild the four values the star captures, and they have to match. In getView, imgUrl ends up as contents.getThumbnailUrl(position) when that is not null and stays null otherwise, so passing getThumbnailUrl(position) gives the same value in both cases. The same holds for productTitle2: it is getTitle(position) when that is not null and null otherwise, so getTitle(position) is equivalent. cast is getArtistOrAuthor(position) in both places. The star and the long press on the same row therefore store the same record through addProduct, with the last argument still null.

Entries without a URL code are the edge case. The star is never wired for them, so the long press must not offer anything either. For those rows the listener returns false and leaves the press unconsumed. The list then probably treats it as it would with no long-click listener at all, so a special entry still opens its related page as it does now. For rows with a URL code it returns true, so the long press is consumed and the tap that would open the detail screen does not also fire. Nobody should be sent off the list while a confirm dialog is opening.

I considered calling performClick on the row's star view from the long-click listener. That would reuse the existing listener without moving it. But it depends on row views and their listeners, and rows are inflated in getView and may be recycled. Reading the data by position is more direct, and it is the pattern OnItemClickListener already uses. Another option is to make the whole row toggle the favorite on a plain tap, but that would remove the way to open details and related pages, so it is not acceptable.

Take a result whose first entry has URL code "A1", a thumbnail URL, a title and an artist, and is not yet a favorite. Today a long press on that row reaches no listener of the list's own, and the only way to add it is the star. After the change, the long press shows the fav_add dialog. On the positive button it calls addProduct with "A1", that thumbnail URL, title, artist and null, shows fav_add_done, and redraws the list so row one's star becomes star_on. Long-pressing the same row again then offers fav_delete, and a confirmed removal shows fav_delete_done and turns the star back to star_off.

Now take a special entry at position two with a related page and no URL code. Today a tap opens the page, and that stays true. A long press returns false from the new listener, so no dialog appears and the row behaves as before.

The star path is unchanged for the user. Its listener now makes a single call with the same captured finals, and the dialog texts, button handling, ProductHelper calls and alert order are all moved as they are. onResume still calls notifyDataSetChanged on the same adapter, so favorite changes made on other screens still show when the user returns.

A few comments change with the code. The file header mentions only the star and now also mentions the long press. The comment over the star block says the star is wired only when a URL code exists, and I note there that the long press offers the same choice under the same condition. The moved dialog code keeps its comments, except that the mention of notifyDataSetChanged now refers to the adapter field and the addProduct comment no longer speaks of values captured for the row. No new imports are needed, since AdapterView and DialogInterface are already imported.

A test should check four things. A long press on a row with a URL code opens the add dialog when ProductHelper.isAdded is false and the delete dialog when it is true. A confirmed add stores the same thumbnail URL, title and artist as a star tap on the same row. A long press on an entry without a URL code shows no dialog and does not block the normal tap. After either gesture succeeds, the star on that row is redrawn with the new icon.

@@ -2,8 +2,9 @@
  * Shows the entries of a TWSContentResult passed in the launching intent as a list, or a not-found
  * layout when it has none. onCreate reads the result, wraps it in ContentAdapter, and uses the
  * adapter's count to pick the layout, the analytics tags and the ad slot. Each row gets its
- * thumbnail from the shared mTag bitmap table or an AsyncImageLoader. Each row's star toggles a
- * favorite through ProductHelper after a confirm dialog. Tapping a row opens a product detail or a
+ * thumbnail from the shared mTag bitmap table or an AsyncImageLoader. Each row's star, and a long
+ * press on a row whose entry has a URL code, toggles a favorite through ProductHelper after a
+ * confirm dialog. Tapping a row opens a product detail or a
  * related page, and onResume redraws the rows so the stars follow favorite changes made elsewhere.
  */
 package jp.co.valrovex.android.ranking.ar.pp.android.activity;
@@ -102,6 +103,8 @@
 				hit_count.setText(contentAdapter.getCount() + getString(R.string.msg_result_count));
 
 				list.setOnItemClickListener(new OnItemClickListener(this, res));
+				// A long press offers the same favorite choice as the row's star.
+				list.setOnItemLongClickListener(new OnItemLongClickListener(res));
 				list.setVerticalFadingEdgeEnabled(false);
 
 				findViewById(R.id.layout_notfound).setVisibility(View.GONE);
@@ -197,6 +200,33 @@
 					startActivity(intent);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles long presses on rows with the same TWSContentResult as the adapter. An entry with a
+	 * URL code goes through the same confirmed add-or-remove flow as its star, with the same
+	 * thumbnail URL, title and artist or author. For any other entry the press is left
+	 * unconsumed, so the list handles it as it would without this listener.
+	 */
+	private class OnItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		private TWSContentResult contents;
+
+		public OnItemLongClickListener(TWSContentResult contents) {
+			this.contents = contents;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view,
+				int position, long id) {
+			String urlCd = contents.getUrlCode(position);
+			if (urlCd == null) {
+				return false;
+			}
+			toggleFavorite(urlCd, contents.getThumbnailUrl(position),
+					contents.getTitle(position), contents.getArtistOrAuthor(position));
+			return true;
 		}
 	}
 
@@ -336,7 +366,8 @@
 				// UrlCode
 				final String urlCd;
 				// The star is shown and wired only when the entry has a URL code; its icon
-				// reflects ProductHelper.isAdded at the time the row is drawn.
+				// reflects ProductHelper.isAdded at the time the row is drawn. A long press on
+				// the row offers the same choice under the same condition.
 				if (contents.getUrlCode(position) != null) {
 					urlCd = contents.getUrlCode(position);
 
@@ -359,73 +390,82 @@
 						 */
 						@Override
 						public void onClick(View view) {
-							// Membership is checked again at click time, so the dialog offers
-							// removal or addition by the current state, not by the state when the
-							// row was drawn.
-							if (ProductHelper.isAdded(ListActivity.this, urlCd)) {
-								// FAVから削除
+							// Membership is checked again at click time inside toggleFavorite,
+							// so the dialog offers removal or addition by the current state, not
+							// by the state when the row was drawn.
+							toggleFavorite(urlCd, imageUrl, productTitle2, cast);
+						}
+					});
+				}
+
+				return convertView;
+			}
+		}
+
+
+		/**
+		 * Asks for confirmation and then removes urlCd from the favorites or adds it, depending on
+		 * whether ProductHelper holds it at the time of the call. Used by both the row's star and
+		 * a long press on the row.
+		 */
+		private void toggleFavorite(final String urlCd, final String imageUrl,
+				final String productTitle, final String cast) {
+			if (ProductHelper.isAdded(ListActivity.this, urlCd)) {
+				// FAVから削除
+				showAlert(getString(R.string.fav_title),
+						getString(R.string.fav_delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+						// Only the positive button acts; on success the adapter's
+						// notifyDataSetChanged redraws the stars, and on failure only an error
+						// alert is shown.
+						if(i == DialogInterface.BUTTON_POSITIVE){
+							boolean ret = ProductHelper.removeProduct(ListActivity.this, urlCd);
+							if (ret) {
+								// Show done message.
 								showAlert(getString(R.string.fav_title),
-										getString(R.string.fav_delete), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-
-										// Only the positive button acts; on success
-										// notifyDataSetChanged redraws the star, and on failure
-										// only an error alert is shown.
-										if(i == DialogInterface.BUTTON_POSITIVE){
-											boolean ret = ProductHelper.removeProduct(ListActivity.this, urlCd);
-											if (ret) {
-												// Show done message.
-												showAlert(getString(R.string.fav_title),
-														getString(R.string.fav_delete_done), false);
-												notifyDataSetChanged();
-											} else {
-												// Show error message.
-												showAlert(getString(R.string.fav_title),
-														getString(R.string.fav_delete_error), false);
-											}
-										}
-									}
-								});
-
+										getString(R.string.fav_delete_done), false);
+								contentAdapter.notifyDataSetChanged();
 							} else {
-								// FAVに追加
+								// Show error message.
 								showAlert(getString(R.string.fav_title),
-										getString(R.string.fav_add), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-
-										if(i == DialogInterface.BUTTON_POSITIVE){
-											// Stores the URL code with the thumbnail URL, title
-											// and artist or author captured for this row; the last
-											// argument is always null here.
-											boolean ret = ProductHelper.addProduct(ListActivity.this,
-												urlCd, imageUrl,
-												productTitle2, cast, null);
-
-											if(ret){
-												// Show done message.
-												showAlert(getString(R.string.fav_title),
-														getString(R.string.fav_add_done), false);
-												notifyDataSetChanged();
-											}else{
-												// Show error message.
-												showAlert(getString(R.string.fav_title),
-														getString(R.string.fav_add_error), false);
-											}
-										}
-									}
-								});
-
+										getString(R.string.fav_delete_error), false);
 							}
 						}
-					});
-				}
-
-				return convertView;
-			}
-		}
-
+					}
+				});
+
+			} else {
+				// FAVに追加
+				showAlert(getString(R.string.fav_title),
+						getString(R.string.fav_add), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+						if(i == DialogInterface.BUTTON_POSITIVE){
+							// Stores the URL code with the thumbnail URL, title and artist or
+							// author of the row; the last argument is always null here.
+							boolean ret = ProductHelper.addProduct(ListActivity.this,
+								urlCd, imageUrl,
+								productTitle, cast, null);
+
+							if(ret){
+								// Show done message.
+								showAlert(getString(R.string.fav_title),
+										getString(R.string.fav_add_done), false);
+								contentAdapter.notifyDataSetChanged();
+							}else{
+								// Show error message.
+								showAlert(getString(R.string.fav_title),
+										getString(R.string.fav_add_error), false);
+							}
+						}
+					}
+				});
+
+			}
+		}
 
 		/**
 		 * Returns the synopsis-or-video label when the rental type contains the dvd or bluray
